A message type can say auto-close is on while its interval or interval unit is missing, or while the interval is zero or negative. The interval and the unit are set one at a time and nothing checks them against each other. Such a record is only found out later, when messages of that type are processed. The message type object needs three things: a way to set a valid auto-close schedule in one step, a way to switch auto-close off cleanly, and a way to report or reject an inconsistent auto-close setting before it is stored or used. The existing accessors must behave as they do now.

The message type object holds auto-close settings in three fields. autoClose is a nullable Boolean, autoCloseInterval is a BigDecimal, and autoCloseIntervalUnit is an enum. The comment above the interval fields says so directly: they are set separately, and nothing requires both to be present together. Each has a plain setter that stores whatever it receives. Nothing stops a caller from setting autoClose to TRUE and never supplying an interval, or from supplying an interval of zero.

I know something about how the settings are used. The message service checks getAutoClose() for non-null and true. It then passes getAutoCloseInterval() and getAutoCloseIntervalUnit() straight into its own interval computation. That computation probably does not expect a null interval or a null unit. So an inconsistent record shows up, at best, as a failure while a message is being processed, far from the place where the bad configuration was saved. The rules for a usable auto-close setting belong to this object, because it is the one that owns the three fields.

The feature has four parts, all about the same three fields. The first is a combined setter, setAutoCloseSchedule(interval, unit). It rejects a null interval, a null unit, or an interval that is not greater than zero with IllegalArgumentException. Only when all checks pass does it store both values and set autoClose to Boolean.TRUE. It checks everything before assigning anything, so a rejected call leaves the object exactly as it was. The second is disableAutoClose(). It sets autoClose to Boolean.FALSE and clears the interval and unit, so a later enable cannot accidentally pick up an old schedule. The third is hasAutoCloseSchedule(). It answers whether auto-close is on and actually usable. The fourth is a pair: listAutoCloseProblems(), which describes what is wrong, and validateAutoCloseSchedule(), which throws IllegalStateException when that list is not empty.

I keep the existing single-field setters as they are. Other code, probably the configuration mapping and whatever bean mapping the persistence layer does, sets these fields one at a time. It may pass through intermediate states, for example a unit that is set before the interval arrives. Making setAutoCloseInterval or setAutoClose throw would break that sequence. It would also change results for callers that pass today. Checking consistency as a separate step that the caller asks for keeps those paths working. It also gives the configuration service a clear place to reject a bad record.

Naming needs some care, because this class is bound to XML with field access, and frameworks around it may discover bean properties by reflection. I avoid names that look like bean properties. listAutoCloseProblems does not start with get. hasAutoCloseSchedule does not start with is. setAutoCloseSchedule takes two arguments, so it is not a bean setter. validateAutoCloseSchedule and disableAutoClose are plain verbs. No field is added, so the propOrder list needs no entry, the stored columns do not change, and serialVersionUID can stay as it is.

For the "greater than zero" test I use BigDecimal.signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so new BigDecimal("0.00") would not equal ZERO and would slip through as a valid interval. signum() is 0 for any zero regardless of scale and -1 for negatives. compareTo would also work, but signum reads more directly.

The interpretation of autoClose follows what the message service already does: only Boolean.TRUE means on. Null and FALSE both mean off. Both hasAutoCloseSchedule and listAutoCloseProblems use Boolean.TRUE.equals(this.autoClose). This form never unboxes, so a null field cannot cause the NullPointerException that the field comment about autoClosedByWf warns about for unboxing.

When auto-close is off, listAutoCloseProblems returns an empty list, even if a stale interval or unit is still stored. A stored interval is harmless while autoClose is not TRUE, because the service only reads it after checking autoClose. Flagging it would reject records that work fine today. For a missing interval and a non-positive interval I report only one problem, using if and else-if, because "missing" and "not greater than zero" cannot both apply. The unit is checked independently, so a record with neither value gets two entries. The returned list is wrapped unmodifiable. Callers get a report, not a handle into the object's state, unlike the two collection getters, which hand out live lists on purpose.

validateAutoCloseSchedule builds its message with a StringBuilder and joins the problems with "; ". The message names the message type and the site, so the caller can tell which record failed without extra context. A manual loop avoids relying on String.join, which keeps the code in step with the plain style of the rest of the class.

Consider a record with autoClose set to Boolean.TRUE, interval null and unit null. Today nothing in this object complains, and the service would hand null to its interval computation. With the new code, hasAutoCloseSchedule() returns false. listAutoCloseProblems() returns "auto-close interval is missing" and "auto-close interval unit is missing". For messageType "ALERT" at site "1000", validateAutoCloseSchedule() throws IllegalStateException with the text "Message type ALERT at site 1000 has an inconsistent auto-close setting: auto-close interval is missing; auto-close interval unit is missing".

A second example: setAutoCloseSchedule(new BigDecimal("0.00"), someUnit) on a fresh object. Here signum() is 0, so it throws IllegalArgumentException with "Auto-close interval must be greater than zero, was 0.00", and autoClose stays null. Given new BigDecimal("15") and a unit instead, it stores both values and sets autoClose to TRUE, and hasAutoCloseSchedule() then returns true. Setting the same 0.00 through the old setAutoCloseInterval still succeeds as before. If autoClose is TRUE, that interval then shows up in listAutoCloseProblems as "auto-close interval 0.00 is not greater than zero".

Some comments have to change along with the code. The comment above the interval fields says nothing requires the two to be present together. That is still true of the plain setters, but it is now misleading as a whole, so I rewrite it to name the combined setter and the two reporting methods. The comment on autoClose gains a sentence saying that only Boolean.TRUE means on, pointing to hasAutoCloseSchedule. The constructor comment, the equals comment and the list getter comments stay accurate. The new methods change neither the key fields nor the lists. Collections needs an import, which goes next to ArrayList.

Tests should pin down several things. setAutoCloseSchedule must reject null interval, null unit, zero at several scales and negative values, and must leave every field untouched when it throws. After a successful call, all three fields must be set and autoClose must be exactly Boolean.TRUE. disableAutoClose must leave FALSE, null and null. listAutoCloseProblems must be empty whenever autoClose is null or FALSE, whatever the other two fields hold. With TRUE it must give exactly the one or two expected entries, and the returned list must reject add. validateAutoCloseSchedule must not throw for a consistent record, and its exception text must contain every problem. A regression check should confirm that getAutoClose, isAutoClose, the interval getters and the single-field setters return and store exactly what they did before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -146,7 +147,9 @@
     )
     protected Boolean autoClosedByWf;
 
-    // This field can be null. Both isAutoClose and getAutoClose return this same field.
+    // This field can be null. Both isAutoClose and getAutoClose return this same field. Only
+    // Boolean.TRUE switches auto-close on; null and FALSE both mean it is off. When it is on, the
+    // interval and its unit below must both be present, see hasAutoCloseSchedule.
     @Column(
         name = "AUTO_CLOSE",
         crudType = "AUTO_CLOSE",
@@ -154,8 +157,10 @@
     )
     protected Boolean autoClose;
 
-    // The interval and its unit are set separately, and nothing here requires both to be present
-    // together.
+    // The interval and its unit can still be set separately through their own setters, which check
+    // nothing. setAutoCloseSchedule sets both at once and rejects a missing unit or an interval that
+    // is not greater than zero; listAutoCloseProblems and validateAutoCloseSchedule report an
+    // enabled auto-close setting that lacks either of them.
     @Column(
         name = "AUTO_CLOSE_INTERVAL",
         crudType = "AUTO_CLOSE_INTERVAL",
@@ -414,6 +419,17 @@
     }
 
     /**
+     * Switches auto-close off and clears the interval and its unit, so no stale schedule is left
+     * behind for a later enable.
+     */
+    public void disableAutoClose()
+    {
+        this.autoClose = Boolean.FALSE;
+        this.autoCloseInterval = null;
+        this.autoCloseIntervalUnit = null;
+    }
+
+    /**
      * AutoCloseInterval public getter.
      *
      * @return the autoCloseInterval
@@ -451,6 +467,33 @@
     public void setAutoCloseIntervalUnit(AutoCloseIntervalUnit value)
     {
         this.autoCloseIntervalUnit = value;
+    }
+
+    /**
+     * Switches auto-close on with the given interval and unit, set together.
+     *
+     * @param interval the time after which a message is closed; must be greater than zero
+     * @param unit the unit the interval is expressed in
+     * @throws IllegalArgumentException if the interval or unit is null, or the interval is not
+     *             greater than zero; the object is left unchanged in that case
+     */
+    public void setAutoCloseSchedule(BigDecimal interval, AutoCloseIntervalUnit unit)
+    {
+        if( interval == null )
+        {
+            throw new IllegalArgumentException("Auto-close interval must not be null");
+        }
+        if( unit == null )
+        {
+            throw new IllegalArgumentException("Auto-close interval unit must not be null");
+        }
+        if( interval.signum() <= 0 )
+        {
+            throw new IllegalArgumentException("Auto-close interval must be greater than zero, was " + interval);
+        }
+        this.autoCloseInterval = interval;
+        this.autoCloseIntervalUnit = unit;
+        this.autoClose = Boolean.TRUE;
     }
 
     /**
@@ -528,6 +571,20 @@
     }
 
     /**
+     * Tells whether auto-close is switched on with a usable schedule: autoClose is Boolean.TRUE,
+     * the interval is greater than zero and the unit is set.
+     *
+     * @return true only if a message of this type can be closed automatically after an interval
+     */
+    public boolean hasAutoCloseSchedule()
+    {
+        return Boolean.TRUE.equals(this.autoClose)
+            && this.autoCloseInterval != null
+            && this.autoCloseInterval.signum() > 0
+            && this.autoCloseIntervalUnit != null;
+    }
+
+    /**
      * SignalFlag public getter.
      *
      * @return the signalFlag
@@ -535,6 +592,60 @@
     public Boolean getSignalFlag()
     {
         return this.signalFlag;
+    }
+
+    /**
+     * Lists what is wrong with the auto-close setting. Nothing is reported while auto-close is off,
+     * even if a stale interval or unit is still stored.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the setting is consistent
+     */
+    public List<String> listAutoCloseProblems()
+    {
+        if( !Boolean.TRUE.equals(this.autoClose) )
+        {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if( this.autoCloseInterval == null )
+        {
+            problems.add("auto-close interval is missing");
+        }
+        else if( this.autoCloseInterval.signum() <= 0 )
+        {
+            problems.add("auto-close interval " + this.autoCloseInterval + " is not greater than zero");
+        }
+        if( this.autoCloseIntervalUnit == null )
+        {
+            problems.add("auto-close interval unit is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that an enabled auto-close setting has both a positive interval and a unit.
+     *
+     * @throws IllegalStateException if listAutoCloseProblems reports any problem
+     */
+    public void validateAutoCloseSchedule()
+    {
+        List<String> problems = listAutoCloseProblems();
+        if( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message type ");
+        text.append(this.messageType).append(" at site ").append(this.site)
+            .append(" has an inconsistent auto-close setting: ");
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
     }
 
     /**
